Sharing a forum thread does nothing. The share icon in the action bar, the "no share" text and the daily share popup all lead to a share routine with an empty body. The click handler already has cases for four share targets and a cancel button, and each of them closes a share dialog, but no such dialog is ever built or shown. Users should get a small share chooser with those four targets and a cancel button once the thread has loaded. Before the content has loaded, tapping share should still do nothing, as it does today.

The fragment's showShare has an empty body. Three paths reach it: the action bar share icon, which gets its listener in onPageFinished; the tv_noshare text; the image inside the daily share popup; and nothing else. The onClick switch already has cases for imageView_wechatmoments, imageView_wechat, imageView_qq, imageView_qzone and share_cancel. Each of them calls a ShareUtils method with forumContent, or does nothing, and then calls shareDialog.dismiss(). So the rest of the sharing is already in place, but the dialog those cases expect is never created. shareDialog stays null and no view ever carries those ids with this fragment as its listener. Today a tap on share is silently ignored.

I want showShare to build that dialog and show it. The simplest choice is to build the dialog's content in code instead of inflating a layout. The ids the switch uses must already exist as resources, because the switch compiles against them, but I cannot count on any particular layout holding them together. If I create views in code and call setId with R.id.imageView_wechatmoments and the other ids, the existing onClick cases handle the clicks unchanged. Nothing about the share calls themselves changes. Which ShareUtils method runs, and which Constants.typeCode4 or typeCode3, stays exactly as it is.

The content is a vertical LinearLayout. Inside it is a horizontal row with four equally weighted TextView buttons, one per target, and below that a full-width cancel button with the share_cancel id. Its text comes from android.R.string.cancel, so it is localized by the platform. The four target labels are short literals in the app's own language, because there is no existing string resource I can rely on for them. Every button calls setOnClickListener(this) and gets the same padding, taken from ScreenUtils.Dp2Px(activity, 12). That helper is already used with an int result when the popup is positioned. I split out two small helpers, one for a button and one for the weighted row LayoutParams, so the row does not repeat the same eight lines four times. Because ViewGroup.LayoutParams is imported as LayoutParams, I spell the row's params as LinearLayout.LayoutParams, and LinearLayout needs a new import.

The dialog is an AlertDialog from AlertDialog.Builder with setView. The field is already typed AlertDialog, so that fits. I build it once, on the first call, and reuse it afterwards. The share cases read the forumContent field at click time, not at build time, so reuse is safe even after a retry through no_net_biaoqing replaces forumContent. setCanceledOnTouchOutside(true) lets a tap outside close it, which fits next to the explicit cancel button.

The guards matter more than the layout. Every target passes forumContent to ShareUtils, and forumContent stays null until a load succeeds. tv_noshare and the popup image could be tapped before that. So showShare returns early when forumContent is null, keeping today's behaviour of doing nothing in that state. It also returns when the activity is finishing, matching the isFinishing checks that onScrollBottom makes before showing the popup, and when the dialog is already showing, so a double tap does not stack calls to show. Before showing, it calls dismissPop, so the hint bubble that may have triggered the call does not float over the dialog.

One more gap sits on one of the entry points. onClick has a tv_noshare case, but initViews looks up noShareView without registering a listener on it. It may be wired somewhere else, probably not. Setting this fragment as its listener in initViews is harmless either way, because setOnClickListener simply replaces any listener with the same one. It also makes that case reachable from this file's own setup.

The dialog also has to be cleaned up. A dialog that is still showing when the fragment is destroyed leaks its window, and onDestroy already closes the hot-comment adapter's dialog for the same reason. So onDestroy also dismisses shareDialog when it is showing, and I update its comment to cover both.

Some comments become false or incomplete and need mending. The forumContent doc says ForumDetailHandler message 0 and onViewSizeChanged read it, and showShare now reads it too. The onClick doc should say where the share dialog buttons come from and that shareDialog is set whenever their cases run. The comment in onPageFinished about sharing waiting for the body stays true, because the action bar icon is still wired there.

Now some concrete cases. Suppose the thread loads and the user taps the action bar share icon. Today onClick reaches showShare and nothing happens. With the change, the dialog appears with four targets and a cancel button. Tapping the second target hits the imageView_wechat case, which calls ShareUtils.shareByWeChat with forumContent and Constants.typeCode3 and then dismisses the dialog. Tapping cancel hits share_cancel and only dismisses it.

Now suppose the network fails and forumContent stays null, and the user taps tv_noshare. Today nothing happens. With the change, showShare returns at the first check, so nothing happens still. There is no dialog whose buttons would hand null to ShareUtils.

I consider putting the dialog in a layout file with icons. That would look nicer, but it means a new resource that this change cannot verify against the existing id definitions. The programmatic version needs nothing beyond what the file and the platform already provide. I also consider reusing shareGridView. Its adapter and ShareGridBean belong to the share-data request's callback, and mixing the chooser into that grid would change what ForumShareCallback probably expects to populate, so I leave it alone.

Callers elsewhere only construct the fragment, call scrollToTop, dismissPop, queryLaudState, showContentViews and resetScrollState, and rely on the package-private fields. None of that changes. showShare stays private, and no public signature moves.

A test should check these things. showShare with a null forumContent shows no dialog. After content is set, showShare shows one dialog whose children have the five expected ids. A second call while it is showing does not build another. Clicking the child with the imageView_qq id reaches the qq case and leaves the dialog dismissed. onDestroy with the dialog open leaves it not showing. It should also check that the popup image click both dismisses the popup and opens the dialog.

@@ -35,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -87,7 +88,7 @@
 	ForumEntity forumEntity;
 	/**
 	 * Stays null until a load succeeds. ForumDetailHandler message 0 and onViewSizeChanged read
-	 * it.
+	 * it, and showShare refuses to open the share dialog while it is null.
 	 */
 	ForumContent forumContent;
 	/**
@@ -264,6 +265,7 @@
 		peopleCountView = (TextView) rootView
 				.findViewById(R.id.tv_peopleCount);
 		noShareView = (TextView) rootView.findViewById(R.id.tv_noshare);
+		noShareView.setOnClickListener(this);
 		shareLayout = rootView.findViewById(R.id.share_layout);
 
 		relatedListView.setOnItemClickListener(this);
@@ -358,7 +360,8 @@
 	/**
 	 * One dispatcher keyed by view id serves the header, the action bar, the share dialog buttons
 	 * and the popup image. The comment area and "more comments" both send message 1 to the
-	 * activity's handler.
+	 * activity's handler. The share dialog buttons are created by createShareView, so shareDialog
+	 * is always set when their cases run.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -441,11 +444,77 @@
 		}
 	}
 
+	/**
+	 * Built on the first showShare call and reused afterwards. Its buttons carry the ids that
+	 * onClick dispatches on, and each of those cases dismisses it again.
+	 */
 	private AlertDialog shareDialog;
 	 ImageView favImage;
 	ShareGridBean shareBean;
+
+	/**
+	 * Opens the share dialog from the action bar icon, the no-share text or the daily popup.
+	 * Nothing opens before forumContent is loaded, because every target shares that content.
+	 */
 	private void showShare() {
-	
+		if (forumContent == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		// 弹出分享框前先收起分享提示气泡
+		dismissPop();
+		if (shareDialog == null) {
+			shareDialog = new AlertDialog.Builder(activity)
+					.setView(createShareView())
+					.create();
+			shareDialog.setCanceledOnTouchOutside(true);
+		}
+		shareDialog.show();
+	}
+
+	/**
+	 * One row with the four share targets and a cancel button below it. Every view uses this
+	 * fragment as its click listener, so onClick handles them by id.
+	 */
+	private View createShareView() {
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = ScreenUtils.Dp2Px(activity, 12);
+		content.setPadding(padding, padding, padding, padding);
+
+		LinearLayout targets = new LinearLayout(activity);
+		targets.setOrientation(LinearLayout.HORIZONTAL);
+		targets.addView(createShareButton(R.id.imageView_wechatmoments, "朋友圈"), createWeightParams());
+		targets.addView(createShareButton(R.id.imageView_wechat, "微信"), createWeightParams());
+		targets.addView(createShareButton(R.id.imageView_qq, "QQ"), createWeightParams());
+		targets.addView(createShareButton(R.id.imageView_qzone, "QQ空间"), createWeightParams());
+		content.addView(targets, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView cancel = createShareButton(R.id.share_cancel,
+				activity.getString(android.R.string.cancel));
+		content.addView(cancel, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	// 四个分享目标平分一行宽度
+	private LinearLayout.LayoutParams createWeightParams() {
+		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	private TextView createShareButton(int id, String label) {
+		TextView button = new TextView(activity);
+		button.setId(id);
+		button.setText(label);
+		button.setGravity(Gravity.CENTER);
+		int padding = ScreenUtils.Dp2Px(activity, 12);
+		button.setPadding(padding, padding, padding, padding);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	// 转义单引号，避免内容破坏SQL语句
@@ -565,9 +634,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes any comment dialog the hot-comment adapter opened, before the fragment goes away.
+		// Closes any comment dialog the hot-comment adapter opened, and the share dialog if it is
+		// still showing, before the fragment goes away.
 		if (commentAdapter != null)
 			commentAdapter.closeCommentDialog();
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
 		super.onDestroy();
 	}
 
